The series endpoints in the API interface each write out their own full URL path, from the content id down through season and episode. The same long beginning appears five times, plus once more in a comment, so a change to that part of the backend's URL layout means matching hand edits, and a slip in one copy breaks only that endpoint. Please have the common part of these paths stated in one place. The interface must look the same to its callers: every series method keeps its signature, response model and the exact request it sends today.

The series calls form a strict hierarchy. getSeasons sits on contents/{contentId}/series/seasons. getSeriesEpisodes goes one level down, to the episodes of a season. getSeriesVideoQualities, getSeriesEpisodeLink and getEpisodeDownloadLink all go below a single episode. Each annotation nevertheless spells its path from the very first segment, so the hierarchy exists only in the reader's head. The seasons prefix is written five times in annotations and again in the comment on getSeasons, and the part down to {episodeId} is written three times.

The cost is not that any path is wrong now. It is that nothing ties the copies together. The placeholder names have to match the Path annotations on the parameters, and as far as I know Retrofit checks that only when it first parses the method, not at compile time. If someone renames {seasonId} in three places out of four, or drops a segment in one, the build stays green and only that one endpoint fails, probably the first time a user opens the matching screen.

I want three compile-time strings, each built on the one above: SEASONS_PATH, EPISODES_PATH and EPISODE_PATH. Annotation arguments must be constants, and a Kotlin const val made from a literal and other const vals by string template still qualifies, so GET accepts both a bare constant and a template such as "$EPISODE_PATH/videos". One detail of the syntax matters: a brace without a dollar sign is plain text in a Kotlin string, so {seasonId} reaches Retrofit as a placeholder and is not evaluated by Kotlin. The slash after SEASONS_PATH also ends the template name cleanly.

I put them at file level and make them private. A companion object inside TorletraApi would work for the annotations as well, but it would add a member to an interface that other code consumes, for strings that nobody outside needs. Folding methods together is not an option either: getSeriesVideoQualities takes Long ids and getSeriesEpisodeLink takes nullable String ids, and their response models differ. Such a merge would change what callers see, while the real duplication is only in the path text.

I also stop at the series family. Going further and naming just contents/{contentId} would save very little per use and would make each endpoint harder to read, because the reader would have to look up a constant to learn two segments. Here the shared part is long and has real levels, so the names carry meaning. Everything that belongs to a single endpoint, such as /link or /videos/{videoId}/link, stays written at the method.

Take getSeriesEpisodeLink("1", "2", "3"). Today its annotation is the full literal and resolves to contents/1/series/seasons/2/episodes/3/link. With the constants, "$EPISODE_PATH/link" expands at compile time to the same template, contents/{contentId}/series/seasons/{seasonId}/episodes/{episodeId}/link, and so to the same request. Likewise getEpisodeDownloadLink(1, 2, 3, 4) gives contents/1/series/seasons/2/episodes/3/videos/4/link before and after, which is also the example its own comment already gives. None of the strings starts with a slash, so they remain relative as they are now.

Callers notice nothing, since names, parameters and return types are untouched; the repositories and data sources that hold a TorletraApi, such as MyListRepository, compile against the same interface. The comment on getSeasons needs a small update, because it repeats the prefix in full and would become the one leftover copy; it can refer to SEASONS_PATH instead. The new constants deserve a short comment of their own saying that every name in braces needs a matching Path parameter, since that requirement is no longer obvious from the annotation alone.

A test should pin the resulting URLs, not the constants. Calling each of the five series methods against a recording HTTP server with distinct ids, for example 1, 2, 3 and 4, and comparing the requested path with a fully written expected string would catch a swapped level or a lost slash. Distinct ids matter, because equal ones would hide a season and an episode changing places. For getSeriesEpisodes I would also check that size and offset still appear in the query and that a null orderType is still left out.

@@ -110,6 +110,23 @@
 import retrofit2.http.Url
 
 /**
+ * Root of the series endpoints: all seasons of one content. The paths below are each built on the
+ * level above. A method using one of them must declare a Path parameter for every name in braces,
+ * including those that come from the levels above.
+ */
+private const val SEASONS_PATH = "contents/{contentId}/series/seasons"
+
+/**
+ * All episodes of one season.
+ */
+private const val EPISODES_PATH = "$SEASONS_PATH/{seasonId}/episodes"
+
+/**
+ * One episode. Its videos and links are addressed below this path.
+ */
+private const val EPISODE_PATH = "$EPISODES_PATH/{episodeId}"
+
+/**
  * Retrofit service for the backend. Every method is a suspend fun; from Java it takes a trailing
  * Continuation and returns Object. Retrofit only treats a method as
  * suspending when the Continuation is the last parameter, so new parameters must go before it.
@@ -244,7 +261,7 @@
      * orderType is optional and dropped from the URL when null. contentId and seasonId are both
      * path segments, so together they select the season being paged.
      */
-    @GET("contents/{contentId}/series/seasons/{seasonId}/episodes")
+    @GET(EPISODES_PATH)
     suspend fun getSeriesEpisodes(
         @Path("contentId") contentId: Long,
         @Path("seasonId") seasonId: Long,
@@ -256,7 +273,7 @@
     /**
      * The same three ids, plus a videoId, make up the getEpisodeDownloadLink path.
      */
-    @GET("contents/{contentId}/series/seasons/{seasonId}/episodes/{episodeId}/videos")
+    @GET("$EPISODE_PATH/videos")
     suspend fun getSeriesVideoQualities(
         @Path("contentId") contentId: Long,
         @Path("seasonId") seasonId: Long,
@@ -268,7 +285,7 @@
      * inside one segment as a%2Fb instead of adding a path level. The body is parsed into the same
      * model as getMovieLink.
      */
-    @GET("contents/{contentId}/series/seasons/{seasonId}/episodes/{episodeId}/link")
+    @GET("$EPISODE_PATH/link")
     suspend fun getSeriesEpisodeLink(
         @Path("contentId") contentId: String?,
         @Path("seasonId") seasonId: String?,
@@ -279,7 +296,7 @@
      * Four path ids nest content, season, episode and video, so (1, 2, 3, 4) resolves to
      * contents/1/series/seasons/2/episodes/3/videos/4/link.
      */
-    @GET("contents/{contentId}/series/seasons/{seasonId}/episodes/{episodeId}/videos/{videoId}/link")
+    @GET("$EPISODE_PATH/videos/{videoId}/link")
     suspend fun getEpisodeDownloadLink(
         @Path("contentId") contentId: Long,
         @Path("seasonId") seasonId: Long,
@@ -288,10 +305,10 @@
     ): Response<EpisodeDownloadLinkResponse>
 
     /**
-     * Shares the contents/{contentId}/series/seasons prefix with the episode calls, which append a
+     * Requests SEASONS_PATH itself, which is also the prefix of the episode calls; they append a
      * seasonId segment after it.
      */
-    @GET("contents/{contentId}/series/seasons")
+    @GET(SEASONS_PATH)
     suspend fun getSeasons(@Path("contentId") contentId: Long): Response<GetSeasonsResponse>
 
     /**
